The caller filter behind Trace.setFilter can only narrow tracing down, never carve noise out of it. To silence one chatty class inside a package you have to list every sibling instead. The parser is also unforgiving. A space after a separator turns the entry into a prefix that never matches, and an empty entry such as a leading separator quietly lets everything through. A bare "run()" is treated as a class name and matches nothing. Operators should be able to exclude callers with a leading "!", and to name a method in any class. Stray whitespace and empty entries should be ignored. Every trace call with a filter set also takes the shared lock, and it should not need to.

Today setFilter splits the string on File.pathSeparator and turns every piece into an Expression. The piece is used as is. If it ends in "()" and contains a dot, the last dot separates a class prefix from an exact method name. Otherwise the whole piece becomes a class-name prefix. Filter.match then accepts a caller as soon as any one expression matches it. That is the whole language: a union of inclusions, with no trimming and no way to subtract anything.

That shape makes several ordinary requests awkward or impossible. The most obvious is "everything under com.x except com.x.Noisy". The only way to say it now is to enumerate every other class or sub-package under com.x, and the list breaks whenever a class is added. Exclusion is the natural complement of a prefix filter, and it is the feature I want to add. An entry written with a leading "!" will drop any caller it matches, whatever the inclusion entries say.

The parser's rough edges are real too, and they come from the missing trim and the missing empty check. With the Unix separator, the string " com.y" yields the class prefix " com.y". No class name starts with a space, so that entry can never match. If it is the only entry, nothing passes the filter at all. The opposite trap is a leading separator, as in ":com.x". The split produces an empty first entry, and startsWith("") is true for every class, so the filter lets every caller through and com.x no longer restricts anything. Neither outcome is what the person typing the string meant. The new parser trims each entry, strips the "!" and trims again, and then ignores anything left empty.

The bare method form is the third gap. "run()" has no dot, so the current code falls into the else branch and uses "run()" as a class prefix. Class names never contain parentheses, so the entry is dead. The obvious meaning is "method run in any class", and ".run()" already gives exactly that today, because the class prefix is the empty string. I will make the bare form mean the same thing. Expression gets a null className meaning any class, alongside the existing null method meaning any method.

The matching rule becomes the following. First, if any exclusion matches, the caller is rejected. Next, if there are no inclusion entries, the caller passes. Otherwise it passes only if some inclusion matches. Exclusions are checked first and win over inclusions, because that is what makes "com.x:!com.x.Noisy" useful. Letting a filter made only of exclusions pass everything else is the reading anyone would expect from "!com.x.Noisy" on its own. Under the old union-only logic that entry would be a dead class prefix starting with "!", and it would block every caller.

Take the Unix filter "com.x:!com.x.Noisy" and a call from com.x.Noisy.tick. Under the present lines there are two prefix expressions, "com.x" and "!com.x.Noisy". The first matches, so the message is traced. Under the new lines, the exclusion prefix com.x.Noisy matches first, so the message is dropped. A call from com.x.Quiet.run is traced in both cases. For a second example take " com.y" with a caller com.y.Bar. Today nothing is traced. After the change the entry trims to "com.y" and the caller passes.

One case needs care: a string that holds no usable entry, such as "", " : " or "!". Today "" becomes a single empty prefix, which matches everything, so it already behaves like having no filter. I will keep that behaviour explicitly. The parser returns null when both lists come out empty, and setFilter stores that null just as it does for a null argument. Since traceHelp treats a null filter as "everyone passes", a blank filter string keeps working as it does now. This is also why parsing moves into a static factory and out of the constructor, because a constructor cannot return null.

I considered simply growing the existing loop in the constructor, and adding a boolean flag to Expression for exclusion. It would work, but match would then need to scan the whole array and interpret the flags to decide between "no inclusions present" and "no inclusion matched". Keeping two arrays, inclusions and exclusions, makes that question a length check. It also keeps each loop trivial. Moving the per-expression test into Expression.match puts the "null means any" logic next to the fields it interprets. Both fields become final, set through a constructor.

Making the expressions final matters for the other part of this work. The lock in traceHelp exists only because the code reads the static filter field twice: once unlocked to skip the common no-filter case, and again under LOCK in case setFilter cleared it in between. With the field declared volatile and a Filter that never changes after construction, one read into a local gives a consistent object. Once read, the local cannot become null under us. Every trace call with a filter set then stops serialising on LOCK, which the setters also share. setFilter still replaces the reference inside synchronized(LOCK), so the comment on LOCK about guarding replacement of the filter stays accurate.

A few behaviours must not move. A null filter still means every caller passes, and trace, traceError and traceString still see exactly the same arguments. traceAlways and the comms path never consulted the filter, and they still do not. Class names still match by plain startsWith, so "com.y" still covers "com.yz.Bar". Method names still need an exact match. "a.b.C.m()" still parses to class "a.b.C" and method "m", and ".m()" still means method m anywhere. An entry without "()" is still a class prefix. Oddities such as "()" or "com.x.Foo.()" still match nothing, as now, because the method part comes out empty and no stack frame has an empty method name. getCaller is untouched, and it runs before the filter, so the new nested classes do not affect which frame is chosen.

The changes a caller can notice are the ones the task asks for. Entries are trimmed. Empty entries no longer open the filter to everyone. "!" introduces an exclusion. A bare "name()" matches that method in any class. A filter made only of exclusions lets everything else through. Nobody could have been relying on these on purpose, because each of those strings either matched nothing or matched everything by accident before.

The rest of the change is supporting work. The parser collects entries into lists before sizing the arrays, so java.util.ArrayList and java.util.List have to be imported. The doc comment on Filter is rewritten to describe the new grammar with a Unix example. The comment in setFilter now says that blank input clears the filter. The comment on the filter field now explains why volatile is enough.

A test should build StackTraceElements directly and run them through a parsed filter. "com.x:!com.x.Noisy" should accept com.x.Quiet.run and reject com.x.Noisy.tick. "!com.x.Noisy" alone should accept org.Other.go. " com.y " should accept com.y.Bar. ":com.x" should reject org.Other.go. "run()" should accept any class with method run and reject method walk. The test should also check that "", " : " and "!" parse to no filter. Separately, it is worth confirming through Trace that with the filter set to an exclusion-only string, trace calls from an excluded class do not advance getTraceCount. Trace calls from other classes should still advance it.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class Trace
@@ -44,9 +46,10 @@
     private static Object LOCK = new Object();
 
     /**
-     * Null means every caller passes; setFilter replaces it.
-     */
-    private static Filter filter = null;
+     * Null means every caller passes; setFilter replaces it. A Filter never changes after it is
+     * built, so a single volatile read gives a consistent filter without taking LOCK.
+     */
+    private static volatile Filter filter = null;
     /**
      * Null means binary traces from every thread pass.
      */
@@ -152,22 +155,10 @@
     {
     	message = localizeMessage(message);
         StackTraceElement caller = getCaller();
-        // The unlocked read keeps the common no-filter path free of the lock. The read is repeated
-        // under LOCK because setFilter may clear the filter in between, which is why null also
-        // counts as a pass there.
-        if (filter != null)
-        {
-            boolean passesFilter;
-            synchronized (LOCK)
-            {
-                passesFilter = filter == null || filter.match(caller);
-            }
-            if (passesFilter)
-            {
-            	traceString(caller, message, exception, false);
-            }
-        }
-        else
+        // Read the filter once; setFilter may replace it meanwhile, but the local copy stays
+        // usable because a Filter is never modified after construction.
+        Filter currentFilter = filter;
+        if (currentFilter == null || currentFilter.match(caller))
         {
         	traceString(caller, message, exception, false);
         }
@@ -473,70 +464,139 @@
     }
 
     /**
-     * Parsed from a list separated by File.pathSeparator, where each entry is a class-name prefix
-     * or a "Class.method()" pair. On Unix, "com.x.Foo.run():com.y" matches method run of classes
-     * starting with "com.x.Foo", plus any method of classes starting with "com.y", including
-     * "com.yz.Bar".
+     * Parsed from a list separated by File.pathSeparator. Each entry is trimmed and empty entries
+     * are ignored. An entry is a class-name prefix, a "Class.method()" pair, or a bare "method()"
+     * that matches that method in any class. An entry starting with "!" excludes the callers it
+     * matches. A caller passes when it matches no exclusion and either there are no inclusion
+     * entries or it matches at least one of them. On Unix, "com.x:!com.x.Noisy:!run()" passes
+     * callers in classes starting with "com.x", except those in classes starting with
+     * "com.x.Noisy" and those in a method named run. Class prefixes are plain string prefixes, so
+     * "com.y" also covers "com.yz.Bar".
      */
     private static class Filter
     {
+        private static final String EXCLUDE_PREFIX = "!";
+        private static final String METHOD_SUFFIX = "()";
+
         private static class Expression
         {
-            private String className;
-            private String method;
-        }
-
-        private final Expression[] expressions;
-
-        private Filter(String filter)
-        {
+            // Null means any class; otherwise a class-name prefix.
+            private final String className;
+            // Null means any method; otherwise the exact method name.
+            private final String method;
+
+            private Expression(String className, String method)
+            {
+                this.className = className;
+                this.method = method;
+            }
+
+            private boolean match(StackTraceElement caller)
+            {
+                String stackClassName = caller.getClassName();
+                String stackMethod = caller.getMethodName();
+
+                // Class names match by prefix, while method names must match exactly.
+                boolean classNameMatch = className == null
+                    || (stackClassName != null && stackClassName.startsWith(className));
+                boolean methodMatch = method == null || method.equals(stackMethod);
+
+                return classNameMatch && methodMatch;
+            }
+        }
+
+        private final Expression[] inclusions;
+        private final Expression[] exclusions;
+
+        private Filter(Expression[] inclusions, Expression[] exclusions)
+        {
+            this.inclusions = inclusions;
+            this.exclusions = exclusions;
+        }
+
+        /**
+         * Returns null when the text holds no usable entry, so that "" or " : " behaves like no
+         * filter at all.
+         */
+        private static Filter parse(String filter)
+        {
+            List<Expression> inclusionList = new ArrayList<Expression>();
+            List<Expression> exclusionList = new ArrayList<Expression>();
+
             String[] exprStrings = filter.split(File.pathSeparator);
-
-            expressions = new Expression[exprStrings.length];
-
-            for (int i = 0; i < exprStrings.length; i++) {
-                String exprString = exprStrings[i];
-                Expression expression = new Expression();
-                // The last dot splits class from method, so "a.b.C.m()" gives class "a.b.C" and
-                // method "m". An entry without "()" is used whole as a class prefix.
-                int indexOfDot = exprString.lastIndexOf(".");
-                if (exprString.endsWith("()") && indexOfDot >= 0)
+            for (int i = 0; i < exprStrings.length; i++)
+            {
+                String exprString = exprStrings[i].trim();
+                boolean exclude = exprString.startsWith(EXCLUDE_PREFIX);
+                if (exclude)
                 {
-                    expression.className = exprString.substring(0, indexOfDot);
-                    expression.method = exprString.substring(indexOfDot + 1, exprString.length() - 2);
+                    exprString = exprString.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                Expression expression = parseExpression(exprString);
+                if (expression == null)
+                {
+                    continue;
+                }
+                if (exclude)
+                {
+                    exclusionList.add(expression);
                 }
                 else
                 {
-                    expression.className = exprString;
-                    expression.method = null;
+                    inclusionList.add(expression);
                 }
-                expressions[i] = expression;
-            }
+            }
+
+            if (inclusionList.isEmpty() && exclusionList.isEmpty())
+            {
+                return null;
+            }
+            return new Filter(inclusionList.toArray(new Expression[inclusionList.size()]),
+                              exclusionList.toArray(new Expression[exclusionList.size()]));
+        }
+
+        /**
+         * The last dot splits class from method, so "a.b.C.m()" gives class "a.b.C" and method
+         * "m", while "m()" without a dot gives method "m" in any class. An entry without "()" is
+         * used whole as a class prefix. Returns null for an empty entry.
+         */
+        private static Expression parseExpression(String exprString)
+        {
+            if (exprString.length() == 0)
+            {
+                return null;
+            }
+            if (!exprString.endsWith(METHOD_SUFFIX))
+            {
+                return new Expression(exprString, null);
+            }
+            String qualifiedMethod = exprString.substring(0, exprString.length() - METHOD_SUFFIX.length());
+            int indexOfDot = qualifiedMethod.lastIndexOf(".");
+            String className = indexOfDot >= 0 ? qualifiedMethod.substring(0, indexOfDot) : "";
+            String method = qualifiedMethod.substring(indexOfDot + 1);
+            return new Expression(className.length() == 0 ? null : className, method);
         }
 
         private boolean match(StackTraceElement caller)
         {
-            // A caller passes if any one expression matches it.
-            for (int i = 0; i < expressions.length; i++)
-            {
-                if (match(caller, expressions[i]))
+            // Any matching exclusion rejects the caller, whatever the inclusions say.
+            for (int i = 0; i < exclusions.length; i++)
+            {
+                if (exclusions[i].match(caller))
+                    return false;
+            }
+            // With only exclusions given, every other caller passes.
+            if (inclusions.length == 0)
+            {
+                return true;
+            }
+            // Otherwise a caller passes if any one inclusion matches it.
+            for (int i = 0; i < inclusions.length; i++)
+            {
+                if (inclusions[i].match(caller))
                     return true;
             }
             return false;
-        }
-
-        private boolean match(StackTraceElement caller, Expression expression)
-        {
-            String stackClassName = caller.getClassName();
-            String stackMethod = caller.getMethodName();
-
-            // Class names match by prefix, while method names must match exactly; a null method
-            // accepts any method.
-            boolean classNameMatch = stackClassName != null && stackClassName.startsWith(expression.className);
-            boolean methodMatch = expression.method == null || expression.method.equals(stackMethod);
-
-        return  (classNameMatch && methodMatch);
-
         }
     }
 
@@ -572,8 +632,8 @@
         synchronized(LOCK)
         {
             // The string is parsed once here, so matching a caller only walks the parsed
-            // expressions.
-            Trace.filter = filter == null ? null : new Filter(filter);
+            // expressions. A string with no usable entry clears the filter like null does.
+            Trace.filter = filter == null ? null : Filter.parse(filter);
         }
     }
 
